Entries that never reach the remote viewer currently leave no trace. Anything logged before the client is set up is discarded without a word, so a session can look complete when its start is missing. A bitmap that cannot be encoded goes out as an empty or broken image, or not at all if it was recycled while waiting. If setup throws, nothing in our logging says so.

Please make these losses visible: the viewer should learn how many messages and images it missed and why a bitmap has no picture, and a setup failure should appear in logcat. Entries that arrive today should keep arriving unchanged.

The three logging methods share one guard: if _client is null they return, and nothing records that they did. The field only becomes non-null inside the task that enableLogger hands to log_queue, so there is always a window between asking for the logger and having it. The program's general logging class calls enableLogger and then log on the shared instance, so text lines written right after enabling can easily fall into that window. Whoever reads the viewer then sees a session that starts somewhere in the middle, with no hint that it does.

The most direct cure for the loss would be to hold early entries and replay them. I decide against that. If the logger is never enabled, _client stays null for the life of the process, and a replay buffer would hold strings and bitmaps for nobody, or need a size limit and a rule for what to discard. What is asked for is that the loss can be seen, and a count is enough for that. Two counters, one for messages and one for images, cost almost nothing when the logger is off.

I also decide against writing a logcat line for each dropped entry. In a build where the logger is never enabled, that would turn every log call into a warning about logging, which is worse than the silence. The counters stay quiet until there is a viewer to tell, and the summary is one line, sent only when at least one counter is above zero.

The callers can be on any thread while the summary is produced on log_queue, so plain ints would lose increments. AtomicInteger with getAndSet(0) reads and clears each counter in one step, so no drop is reported twice and an increment that lands during the report is kept for the next one. Take a start-up where enableLogger is called and three log calls and one logImage call get in before the setup task has run. Today the viewer shows nothing about those four. With the counters, the setup task ends by sending "dropped before logger was ready: 3 messages, 1 images".

There is a small race to cover. A caller can find _client null, be paused, and bump the counter only after the setup task has sent its summary. The field is not volatile either, so a thread may go on seeing null a little longer. Reporting only at setup would leave those late drops hidden, so the task in log also asks for the summary before it sends its own message. In the normal case that is two atomic operations and no extra line. I leave the field's declaration alone, because changing when entries are accepted is a different matter from reporting the ones that are not.

The summary has to go through the client after setMessageFlushing and setRemoteHost, so that it travels under the same configuration as everything queued behind it. It uses the same _client.log(String) call that ordinary messages use. With flushing on, that call may wait for the connection, which still has to be checked in the client, but the first ordinary message would probably meet the same wait on the same queue.

Setup itself is the case the counters cannot cover. If the NSLoggerClient constructor throws, _client stays null, every later entry is dropped, and the summary has no way out. Whether the exception shows up anywhere today depends on how runOnWorkThread submits the task, which I would have to check. Logcat is the one channel left, so I log the exception there with the host and port and then rethrow it. Swallowing it would alter what the executor sees, and I want this to add information only.

The bitmap path has a different kind of silence. bitmap2Bytes ignores the boolean that compress returns, and it yields null only for a null bitmap, which the caller has already handled. The "bitmap->data == null" branch in the Bitmap overload is therefore never taken. When the encoder returns false, whatever is in the stream, possibly zero bytes, goes out as an image. Returning null on false makes that branch do the job it was evidently meant for.

Recycling matters because encoding happens later, on the queue, and the caller may well recycle the bitmap in the meantime. compress then throws IllegalStateException and the image vanishes from the viewer's point of view. Checking isRecycled beforehand would leave a gap between the check and the encode, so I catch the exception around compress and return null as well. Both failures then meet in one branch, where the text can say which it was.

For that text I add the bitmap's state in brackets. A 1080 by 1920 ARGB_8888 bitmap named "cart" whose encoding fails gives "cart bitmap->data == null (1080x1920, ARGB_8888)", where today a broken image is sent. The same bitmap recycled while waiting gives "cart bitmap->data == null (recycled)", where today the task throws. I ask about recycling first because the size of a recycled bitmap is not worth trusting. A bitmap that encodes properly still produces the same bytes at quality 100.

Tests should pin down that drops before setup give exactly one summary with the right two numbers, that no summary is sent when nothing was dropped, and that a second report starts from zero. For bitmaps, a false result and a recycled bitmap should each give the text line and no image. An exception during setup should still come out of the task after being logged. The client is constructed inside the task, so such tests probably need a stand-in for it at class level.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.elvezo.foundation.util.ThreadUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NSLogger {
 
@@ -24,6 +26,14 @@
      */
     private static NSLogger _instance = new NSLogger();
     private ExecutorService log_queue = Executors.newSingleThreadExecutor();
+
+    private static final String TAG = "NSLogger";
+    /**
+     * Entries turned away while _client is still null. They are counted on the caller's thread and
+     * read on log_queue.
+     */
+    private final AtomicInteger _droppedMessages = new AtomicInteger();
+    private final AtomicInteger _droppedImages = new AtomicInteger();
 
     public static NSLogger getInstance() {
         return _instance;
@@ -38,17 +48,26 @@
         ThreadUtils.runOnWorkThread(log_queue, new Runnable() {
             @Override
             public void run() {
-                _client = new NSLoggerClient(context);
-                _client.setMessageFlushing(true);
-                // Flushing is turned on before the host is set, so tasks queued behind this one
-                // find the client already configured.
-                _client.setRemoteHost(host, port, true);
+                try {
+                    _client = new NSLoggerClient(context);
+                    _client.setMessageFlushing(true);
+                    // Flushing is turned on before the host is set, so tasks queued behind this
+                    // one find the client already configured.
+                    _client.setRemoteHost(host, port, true);
+                } catch (RuntimeException e) {
+                    // The viewer cannot be told about this, so logcat gets the reason before the
+                    // exception goes on its way.
+                    Log.e(TAG, "viewer setup failed for " + host + ":" + port, e);
+                    throw e;
+                }
+                reportDropped();
             }
         });
     }
 
     public void logImage(final String filename, final byte[] data) {
         if (_client == null) {
+            _droppedImages.incrementAndGet();
             return;
         }
         ThreadUtils.runOnWorkThread(log_queue, new Runnable() {
@@ -67,6 +86,7 @@
 
     public void logImage(final String filename, final Bitmap bitmap) {
         if (_client == null) {
+            _droppedImages.incrementAndGet();
             return;
         }
         ThreadUtils.runOnWorkThread(log_queue, new Runnable() {
@@ -77,7 +97,8 @@
                 } else {
                     byte[] data = bitmap2Bytes(bitmap);
                     if (data == null) {
-                        _client.log(String.format("%s bitmap->data == null", filename));
+                        _client.log(String.format("%s bitmap->data == null (%s)", filename,
+                                describeBitmap(bitmap)));
                     } else {
                         _client.logImage(filename, 0, null, null, 0, data);
                     }
@@ -88,25 +109,60 @@
 
     public void log(final String message) {
         if (_client == null) {
+            _droppedMessages.incrementAndGet();
             return;
         }
         ThreadUtils.runOnWorkThread(log_queue, new Runnable() {
             @Override
             public void run() {
+                // Picks up drops that were counted only after the setup task had reported.
+                reportDropped();
                 _client.log(message);
             }
         });
     }
 
     /**
-     * Encodes at JPEG quality 100 into memory; a null bitmap yields null.
+     * Tells the viewer how many entries it never received and starts counting afresh. Runs on
+     * log_queue once _client is set; sends nothing when nothing was dropped.
+     */
+    private void reportDropped() {
+        int messages = _droppedMessages.getAndSet(0);
+        int images = _droppedImages.getAndSet(0);
+        if (messages == 0 && images == 0) {
+            return;
+        }
+        _client.log(String.format("dropped before logger was ready: %d messages, %d images",
+                messages, images));
+    }
+
+    /**
+     * Encodes at JPEG quality 100 into memory; yields null for a null bitmap and for one that
+     * cannot be encoded.
      */
     private static byte[] bitmap2Bytes(Bitmap bm) {
         if (bm == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        try {
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                return null;
+            }
+        } catch (IllegalStateException e) {
+            // The bitmap was recycled while it waited on the queue.
+            return null;
+        }
         return baos.toByteArray();
     }
+
+    /**
+     * States what is known about a bitmap that could not be encoded.
+     */
+    private static String describeBitmap(Bitmap bm) {
+        if (bm.isRecycled()) {
+            return "recycled";
+        }
+        return String.format("%dx%d, %s", bm.getWidth(), bm.getHeight(), bm.getConfig());
+    }
 }
